On the feedback period screen, the ticket count the owner reports can differ from what is in the field. After a cancelled confirmation, clearing the field still reports the old number. A negative number is accepted and closes the trade as if there were no violations. The confirmation shows only the count, not what agreeing leads to, and a failed submit tells the owner nothing.

Make the report follow the field: empty means 0, negatives are refused like other bad input. The confirmation should also state the consequence. Submitting should be blocked while a report is being sent, and a failure should be announced.

The weak point is that the count lives in a field, tic_number, which setTicketNum overwrites only when the text box holds something. An empty box skips the parsing altogether, so whatever was parsed last time is used again. On the first try that is 0, which is a sensible reading of an empty box, but after that it depends on history the owner no longer sees.

A concrete run shows it. The owner types 3, presses submit, reads the confirmation and cancels. The comment beside the dialog even says that cancelling leaves tic_number at the parsed value. The owner then clears the box and submits again. Under the present lines the box is empty, parsing is skipped, tic_number is still 3, and both the dialog and ticket_num in the map say 3. With the new reading, the same steps give 0, because an empty box always returns 0 and nothing is remembered from the cancelled attempt.

The second example is -2. Integer.parseInt accepts it, so today the dialog speaks of -2 tickets, the map carries -2, and on success the test tic_number > 0 fails. The owner is then told that the trade is complete and is sent towards the evaluation form. That is a serious outcome for what is most likely a typing slip. With the new lines -2 is refused with the same tip that letters already get, and no dialog opens.

I keep the empty box as a valid way to say zero instead of refusing it. Refusing would be stricter, but today a fresh screen with an empty box asks for confirmation of 0 and goes on, and an owner with nothing to report may rely on that. The dialog still states the number 0, so nobody reports zero without being shown it.

The reading goes into its own method, readTicketNum, which returns either a count from 0 up or INVALID_TICKET_NUM. Because negative values are never valid counts, -1 is free to serve as that marker, and a typed -1 is folded into the same result as any other negative. Throwing from the method would only move the catch block to the caller without making anything clearer.

I considered simply resetting tic_number to 0 at the start of setTicketNum or in the cancel button. Either would cure the stale number, but the field would still change before the owner has agreed to anything. It is cleaner to pass the count as a parameter to the confirmation and to store it in tic_number only when the positive button is pressed. The success callback can go on reading tic_number, which now always means the count last confirmed. I leave the field's name and visibility alone, since it is open to the package.

The confirmation itself needs more than a number, because the two outcomes are quite different. A positive count goes to the renter for handling, while zero completes the trade and brings the owner to the feedback-period evaluation. Today the owner learns which of these happened only from the tip after the request has succeeded. I keep the existing sentence with the count and add a second line that states the consequence, using the renter's nick in both cases.

The nick comes from orderDetailBean, and that is safe at this point: setTicketNum returns early while the detail is null, and it is what leads to the dialog. If the server sends no nick, the text would read poorly, but the success tips already build on the same value, so this adds no new kind of problem.

Then there is sending. Nothing in the present lines stops a second report while the first is under way, and two quick taps on submit could even stack two dialogs. I disable the button for as long as a request runs, and the positive button also checks the submitting flag, so a leftover dialog cannot send a second report once the first has started.

Where the flag is set matters. Setting it in the click handler, before the request call, would leave the button dead if the request layer ever returns without calling the handler, for example when there is no network. I do not know that it does this, but I do not want to depend on the answer. So the flag follows the handler's own onStart and onFinish. If the request never starts, the button stays usable. There remains a very short gap between the click and onStart, which I accept as the lesser risk.

On failure the handler now only writes to the log, which the owner never sees. I add an error tip asking to try again. Reopening the confirmation automatically is tempting, but the failure may arrive after the activity has been destroyed, and showing a dialog then can crash. A tip is the same means the success path already uses, and the screen stays open, so one more press on submit brings the confirmation back.

Several comments become false with this and have to follow: the class header's account of the submit button, the note on cancelling, the remark that a negative number takes the completed branch, the remark that failure only logs, and the description of tic_number. The parameters id and ticket_num keep their names and types, so the request has the same form as before.

The screen is opened from TransactionService through an ordinary intent, and TradeJobsTest reaches it from a message. Neither has to change to open it. The count sentence remains in the dialog word for word, but a check that compares the whole dialog text would notice the added line, so that is worth looking at in the tests.

Tests should pin the sequence of typing 3, cancelling, clearing and submitting, and expect 0 in the dialog and in the posted map. They should check that -2 opens no dialog and sends nothing, that 0 and 2 show different consequences, and that a fresh empty box still means 0. For sending, a handler that has started but not finished should leave the button disabled, and one that fails and finishes should leave it enabled with the screen still open.

@@ -3,8 +3,10 @@
  * the renter incurred. init reads orderId and mes_id from the intent, binds the views and calls
  * the inherited getOrderDetail(int). The overriding getOrderDetail(OrderDetailBean) stores the
  * result, asks for car info (answered in getCarinfo) and fills the order fields. The submit button
- * runs setTicketNum, which asks for confirmation and then posts the count. On success the message
+ * runs setTicketNum, which reads the count and hands it to confirmTicketNum. The confirmation says
+ * what the count leads to, and the count is posted once the owner agrees. On success the message
  * is marked processed and the screen closes, after either a tip or a jump to the evaluation form.
+ * On failure a tip is shown and the screen stays open.
  * orderDetailBean is the shared state that both submit and chat wait for.
  */
 package com.norroren.android.activity;
@@ -133,47 +135,107 @@
 	}
 
 	/**
-	 * An empty field leaves tic_number at its previous value, which starts at 0. Text that is not an
-	 * int is refused with a tip. Nothing is sent until the order detail has loaded. The map is built
-	 * before the dialog, so the value it holds is the one confirmed.
+	 * Asks the owner to confirm the ticket count in the field. Nothing is asked or sent until the
+	 * order detail has loaded. Text that is not an int, or is below 0, is refused with a tip.
 	 */
 	private void setTicketNum() {
 		if (orderDetailBean == null) {
 			return;
 		}
+		int count = readTicketNum();
+		if (count == INVALID_TICKET_NUM) {
+			TipsToast.showTips(this, R.drawable.tips_error, "请输入正确的罚单数目！");
+			return;
+		}
+		confirmTicketNum(count);
+	}
+
+	/**
+	 * Reads the count from the field alone, whatever was entered before. An empty field means no
+	 * tickets. Returns INVALID_TICKET_NUM for a negative number or text that is not an int.
+	 */
+	private int readTicketNum() {
 		String s_number = et_fkq_zzsj.getText().toString().trim();
-		if (!TextUtils.isEmpty(s_number)) {
-			try {
-				tic_number = Integer.parseInt(s_number);
-			} catch (NumberFormatException e) {
-				TipsToast.showTips(this, R.drawable.tips_error, "请输入正确的罚单数目！");
-				return;
-			}
-		}
+		if (TextUtils.isEmpty(s_number)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(s_number);
+			return count < 0 ? INVALID_TICKET_NUM : count;
+		} catch (NumberFormatException e) {
+			return INVALID_TICKET_NUM;
+		}
+	}
+
+	/**
+	 * The confirmation text: the count, then what happens once the owner agrees. Needs the loaded
+	 * order detail for the renter's nick.
+	 */
+	private String getTicketNumMessage(int count) {
+		String renter_nick = orderDetailBean.getDetail().getRenter_nick();
+		String message = "对方交易期间有违章情况罚单数目" + count + "张";
+		if (count > 0) {
+			return message + "\n确定后违章待处理将发送至" + renter_nick;
+		}
+		return message + "\n确定后与" + renter_nick + "的交易将完成，并需对租客追加违章反馈期评价";
+	}
+
+	/**
+	 * Marks a report as being sent or not, and blocks the submit button in the meantime.
+	 */
+	private void setTicketNumSending(boolean sending) {
+		submitting = sending;
+		btn_submit.setEnabled(!sending);
+	}
+
+	/**
+	 * Shows the confirmation for count and posts it when the owner agrees. The map is built before
+	 * the dialog, so the value it holds is the one confirmed.
+	 */
+	private void confirmTicketNum(int count) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", order_Id);
-		map.put("ticket_num", tic_number);// 罚单数目
+		map.put("ticket_num", count);// 罚单数目
 
 		AlertDialog.Builder build = new AlertDialog.Builder(this);
-		build.setMessage("对方交易期间有违章情况罚单数目"+tic_number+"张");
+		build.setMessage(getTicketNumMessage(count));
 		// Only the positive button sends anything. Cancelling dismisses without a request and
-		// leaves tic_number at the parsed value for the next try.
+		// leaves tic_number untouched.
 		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int arg1) {
+				// Two quick taps on submit can open two dialogs; only one may send.
+				if (submitting) {
+					return;
+				}
+				tic_number = count;
 				ProjectHttpRequestInterface requestInterface = new ProjectHttpRequestImpl(
 						CarWgfkqActivity.this, true);
 				requestInterface
 						.requestOrderFeedBackByOwnerWithDoneHandler(map,
 								new AsyncHttpResponseHandler() {
 
+									// Bound to the request itself, so the button is never left
+									// disabled by a request that did not start.
+									@Override
+									public void onStart() {
+										super.onStart();
+										setTicketNumSending(true);
+									}
+
+									@Override
+									public void onFinish() {
+										super.onFinish();
+										setTicketNumSending(false);
+									}
+
 									@Override
 									public void onSuccess(String content) {
 										super.onSuccess(content);
 										Log.i("info", "==ok=content=" + content);
 										upMesProcessed(mes_id);
-										// A count of 0 means no violations, and a negative number
-										// typed in also takes this branch. The trade is then
+										// A count of 0 means no violations; negative numbers are
+										// refused before the confirmation. The trade is then
 										// complete, and the owner is sent to write the
 										// feedback-period evaluation with type 2.
 										if(tic_number > 0){
@@ -193,8 +255,8 @@
 											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 											startActivity(intent);
 										}
-										// Reached after either branch. On failure the handler only
-										// logs, so the screen stays open for another submit.
+										// Reached after either branch. On failure the handler
+										// shows a tip and the screen stays open for another submit.
 										finish();
 									}
 
@@ -204,6 +266,8 @@
 										super.onFailure(error, content);
 										Log.i("info", "===onFailurecontent="
 												+ content);
+										TipsToast.showTips(CarWgfkqActivity.this,
+												R.drawable.tips_error, "罚单数目提交失败，请重试！");
 									}
 
 								});
@@ -224,10 +288,20 @@
 	OrderDetailBean orderDetailBean;
 
 	/**
-	 * Kept across submits and read again in the success callback to choose between the tip and the
-	 * evaluation form.
+	 * The count the owner last confirmed. Set only by the positive button of the confirmation, and
+	 * read again in the success callback to choose between the tip and the evaluation form.
 	 */
 	int tic_number = 0;
+
+	/**
+	 * Returned by readTicketNum when the field holds no usable count. Valid counts start at 0.
+	 */
+	private static final int INVALID_TICKET_NUM = -1;
+
+	/**
+	 * True while a report is being sent. Changed only through setTicketNumSending.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void getOrderDetail(OrderDetailBean orderDetailBean) {
